The report archiver does not hold to its own promise to return null when there is nothing to zip or when zipping fails. If the log directory cannot be resolved, even the time-based fallback name has no path, and the method crashes instead of returning null. A prepared log file that was never written, or is empty, is still zipped into a useless report. A failed zip can leave a partial archive behind. A missing log directory makes zipping fail. A whitespace-only tag becomes a blank file name. Every one of these cases should end in either a valid archive or null.

Today the public getters ask WnsTracer for a prepared log file and pass it to zipLogFile together with a target File that resolveFilePath built from a name. zipLogFile returns null only when the log is null or ZipUtil.zip returns false. If the target is null, it computes a fallback from startTime, and then it calls ZipUtil.zip with zip.getAbsolutePath(). The trouble is that resolveFilePath can return null for two reasons. One is an empty name. The other is LogPathProvider giving back an empty path. The second reason hits the fallback name just as hard as the caller's name, so zip can still be null at the getAbsolutePath call. When the log directory cannot be resolved, the result is a NullPointerException rather than the null the header comment promises.

The log side has a quieter gap. Only a null File is treated as "nothing to zip". WnsTracer hands back a File object, and that file may never have been written, or may have been written empty. This is probably most likely when preparation does not finish within the timeout. Such a file still goes to ZipUtil. Depending on how ZipUtil handles a missing entry, the outcome is either a false result or an archive with no useful content, and the collector would upload that as a report. A log that is not a regular file or has zero length counts as nothing to zip, so I return null before the fallback name is resolved.

The target side needs preparing before the zip runs. The path from LogPathProvider names a file inside the log directory, and nothing here makes sure that directory exists. If the path already names a directory, the zip can never succeed. If a file of the same name already exists, which is likely with a fixed tag, I do not want to rely on whether ZipUtil truncates it or appends to it. I add a small private helper for this. It refuses a path that is a directory, deletes an existing file of that name, and creates the parent directory when it is missing. When any of those steps fails, zipLogFile returns null. For mkdirs I check isDirectory both before and after the call, because mkdirs returns false when something else created the directory in between.

On failure, the current code turns a false result from ZipUtil into null but leaves whatever partial file it wrote in the log directory. A later listing of that directory could mistake it for a report, and it takes up space. Because the helper has already removed any earlier file of that name, anything at the path after a failed zip belongs to this attempt alone. Deleting it is therefore safe, and I only try that when the file exists.

For tags, TextUtils.isEmpty only catches null and "". A tag of spaces gets through and becomes a file literally named with spaces. It would not even end in .zip. I treat a whitespace-only tag as no tag, so it uses the same time-based fallback as a null tag. Any other tag is still used exactly as given. I do not trim meaningful tags, because the comment says the tag is used as is and a caller may rely on that.

I considered a different fix for the NPE: having resolveFilePath fall back to some fixed directory. That would invent a storage location that LogPathProvider did not choose, and it could write logs somewhere the rest of the app never looks. Returning null matches the documented contract. The collector already has to handle null for the failure case, so it probably handles this case too.

Here are two examples. First, take getDefaultLogFile where LogPathProvider returns an empty path and the prepared log is a real 4 KB file. Today resolveFilePath(null) gives null, the fallback resolveFilePath("12345.zip") also gives null, and zip.getAbsolutePath() throws. With the new lines, the second null check returns null. Second, take getLogFileByTag("   ", t) with a working provider. Today the archive is written to a file named "   " in the log directory. With the new lines, the tag becomes null and the archive is named from startTime, for example 12345.zip.

A caller would notice these differences. A missing or empty prepared log now gives null instead of a zip attempt. An unresolvable log directory gives null instead of an exception. A same-named archive from an earlier run is replaced rather than written over in whatever way ZipUtil chooses. A failed zip leaves no file behind. The three getters the collector uses keep their signatures. Whenever they return a non-null file today for a non-empty log, they still return the same path.

The comments need matching updates. The file header should list the new null cases. The getLogFileByTag comment should say that a whitespace-only tag also falls back. The comment on the final zip call should mention the cleanup. The getDefaultLogFile comment about the 12345.zip naming stays true as written.

Tests should pin down several cases. A null log and a zero-length log each give null, with no file created. A provider that returns an empty path gives null rather than throwing. A tag of only spaces produces a startTime-named archive. When the target's parent directory is missing, it gets created and the zip succeeds. A pre-existing file at the tag's path ends up holding only the new archive. A forced ZipUtil failure leaves no file at the target path.

@@ -1,6 +1,7 @@
 /*
  * Zips a log file prepared by WnsTracer into the app's log directory and returns the archive. It
- * returns null when there is nothing to zip or when zipping fails. App and wns archives are named
+ * returns null when there is nothing to zip (no log, or a missing or empty one), when no archive
+ * path can be resolved, or when zipping fails. App and wns archives are named
  * after the current time. Default and tagged archives use the tag as the name, or a time-based
  * name chosen at zip time.
  */
@@ -57,10 +58,13 @@
     }
 
     /**
-     * The tag is used as is for the archive file name, so it must carry its own extension. A null
-     * or empty tag falls back to the time-based name.
+     * The tag is used as is for the archive file name, so it must carry its own extension. A null,
+     * empty or whitespace-only tag falls back to the time-based name.
      */
     public static File getLogFileByTag(String tag, long timeout) {
+        if (tag != null && tag.trim().length() == 0) {
+            tag = null;
+        }
         return zipLogFile(WnsTracer.prepareReportLogFileByTime(System.currentTimeMillis(), timeout),
                 resolveFilePath(tag));
     }
@@ -71,6 +75,12 @@
             return null;
         }
 
+        // WnsTracer may hand back a path whose file was never written; a missing, non-regular or
+        // empty log counts as nothing to zip.
+        if (!log.isFile() || log.length() <= 0) {
+            return null;
+        }
+
         final long startTime = System.currentTimeMillis();
 
         // Fallback name from the start time, used when the caller's name resolved to no path.
@@ -78,9 +88,24 @@
             zip = resolveFilePath(String.valueOf(startTime) + ".zip");
         }
 
-        // Only the one prepared log goes into the archive, and a false result from ZipUtil becomes
-        // null.
-        return ZipUtil.zip(new String[]{log.getAbsolutePath()}, zip.getAbsolutePath()) ? zip : null;
+        // The log directory itself may be unresolvable, in which case even the fallback has no path.
+        if (zip == null) {
+            return null;
+        }
+
+        if (!prepareTarget(zip)) {
+            return null;
+        }
+
+        // Only the one prepared log goes into the archive. A false result from ZipUtil becomes null,
+        // and any partial archive it left is removed so it cannot be taken for a report.
+        if (ZipUtil.zip(new String[]{log.getAbsolutePath()}, zip.getAbsolutePath())) {
+            return zip;
+        }
+        if (zip.exists()) {
+            zip.delete();
+        }
+        return null;
     }
 
     private static File resolveFilePath(String name) {
@@ -90,4 +115,23 @@
         if (TextUtils.isEmpty(zipPath)) return null;
         return new File(zipPath);
     }
+
+    /**
+     * Makes sure the archive can be written at the given path: no directory sits there, no earlier
+     * archive of the same name is left in place, and its parent directory exists. Returns false
+     * when the path is unusable.
+     */
+    private static boolean prepareTarget(File zip) {
+        if (zip.isDirectory()) {
+            return false;
+        }
+        if (zip.exists() && !zip.delete()) {
+            return false;
+        }
+        File parent = zip.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
 }
